The chrome client shows its own dialog for a page's alert() and lets the host step in first, but confirm() and prompt() get neither. They fall back to the platform's stock boxes, which look out of place beside the alert, and the host has no way to answer them itself.

Give both calls a light-themed dialog with just the page's message, OK and Cancel, plus a text field holding the default value for prompt(). Leaving the dialog any other way counts as Cancel. Hosts should optionally be able to take over either call, and existing listener implementations must keep compiling and behaving as they do.

The class describes itself as offering each browser event to an optional ChromeEventListener and falling back to its own default: finishing the host Activity, a location dialog, or a modal alert. Two common JavaScript calls are missing from that description. A page that calls confirm() or prompt() gets whatever WebChromeClient does by itself, because nothing here takes those events over.

The cause is simply absence. WebChromeClient has separate hooks for the three dialogs, and only the alert one is handled here, ending in a return of true that tells WebView the dialog is taken care of. The inherited confirm and prompt hooks return false, which makes the WebView put up its own box. That box normally has a title with the page address and follows the platform's theme, so one page can show two different styles of dialog in a row.

Take a page that runs confirm("删除?"). Today the listener hears nothing and the stock box appears. After the change, onJsConfirm offers the call to the host, and if nobody takes it a light-themed dialog shows "删除?" with OK and Cancel. OK calls result.confirm() and the page sees true; Cancel ends in result.cancel() and the page sees false. The script gets the same kinds of answer as before; only the presentation and the chance to intercept are new.

For prompt("数量", "1"), the new dialog opens with "1" in the field and the cursor after it. If the user changes it to "3" and presses OK, the page receives "3". If the field is emptied first, OK passes an empty string, which is a real answer and must stay distinct from Cancel, where the page gets null. So the OK handler reads the field's text at click time and hands it over as it is, with no trimming and no special case for an empty value.

The obvious place for host interception is ChromeEventListener itself, with two more methods. That would break every class implementing it: ExtendedWebView implements the interface and registers itself through setListener, so it would stop compiling until it grew methods it may not care about. Default interface methods would avoid that, but they depend on the Java level and Android toolchain the project builds with, which I would rather not assume.

I therefore add a second, independent interface, JsDialogListener, with its own setter. It stays null unless someone sets it, so a host that only knows setListener needs no change and its existing callbacks are not touched. Checking whether the registered listener also implements the new type would save a setter, but it hides the connection in an instanceof test, and an explicit setter is easier to find and to clear again.

The contract follows what the class already does for alerts. Returning false means the built-in dialog is wanted; returning true means the host has the call. Both hooks return true to WebView either way, so a host that returns true has to confirm or cancel the result itself, otherwise the page's script stays blocked. I put that in the interface comment, because it is the easiest mistake to make with this API.

Leaving the dialog needs some thought. The user can press Cancel, press back, or touch outside the box where the platform allows it. Each of these has to give exactly one answer. I let the Cancel button call dialog.cancel() and put result.cancel() only in the cancel listener, so every way of backing out goes through the same line. Pressing OK dismisses the dialog without cancelling it, so the cancel listener does not fire after a confirm.

Making the dialogs non-cancelable would also guarantee an answer, but for these two calls it takes away something useful. Unlike an alert, confirm and prompt have a natural negative outcome, so the back key has an obvious meaning and can map straight to it.

Both dialogs share their message, Cancel button and cancel handling, so these go into one private builder method, and each hook adds only its OK action, plus the text field for prompt. The themed Builder constructor arrived with HONEYCOMB, so the helper picks it only from that version on and uses the plain constructor below it. Confirm and prompt have not needed the themed constructor until now, and I do not want them to start failing on an older device because of a theme.

The prompt has one extra trap. An EditText built from the Activity's context takes its text colour from the Activity's theme, so a dark host could put pale text on the light dialog. From HONEYCOMB the builder exposes a context carrying the dialog's theme, and the field is created from that; below it the plain context matches the plain dialog. The field is single-line, since prompt() asks for one short value. A null default value is harmless, because setText(null) leaves the field empty.

There is one dependency to keep in mind: the dialogs are now built from the client's context instead of by the WebView. Showing them needs a context that can host a window, in practice a live Activity. The existing close fallback probably relies on the same thing, as the class summary speaks of finishing the host Activity, so I accept that assumption and do not add a separate check. The message-only layout also means the page address no longer appears above confirm and prompt text, which is part of the requested look.

Some comments must move with the behaviour. The class summary names only ChromeEventListener and lists the defaults, and the constructor comment says defaults apply until setListener is called. With a second listener both would mislead, so both need to mention it. I leave the question a page may raise before it is left to the platform; it is a different situation, and the request is about confirm and prompt only.

Tests should pin the answers rather than the look. With no listener set, OK on confirm must confirm the result once, and Cancel and back must each cancel it once. For prompt, the untouched default, an edited value and an emptied field should each reach the result exactly as typed. With a listener returning true, no dialog should appear and the client should leave the result alone; with one returning false, the built-in dialog should follow. A class implementing only ChromeEventListener should still compile, which covers the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Handles the WebView's browser-level events. Each override first offers the event to an optional
- * ChromeEventListener. Only when no listener is set, or the listener returns false, does it use
- * its own default: finishing the host Activity, showing an allow/deny location dialog, or showing
- * a modal alert. Progress and title updates are only forwarded, with no default. Each file-chooser
+ * listener: JsDialogListener for the page's confirm and prompt calls, ChromeEventListener for the
+ * other events. Only when no listener is set, or the listener returns false, does it use its own
+ * default: finishing the host Activity, showing an allow/deny location dialog, showing a modal
+ * alert, or showing a confirm or prompt dialog with OK and Cancel. Progress and title updates are
+ * only forwarded, with no default. Each file-chooser
  * request, through the older openFileChooser overloads or onShowFileChooser, builds a fresh
  * UploadHandler and keeps it, so a later handleActivityResult call can hand the chooser's result
  * to it.
@@ -19,10 +21,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.zentaria.dallas_core.fragments.ChatWebView;
 
@@ -40,13 +44,17 @@
     private ChatWebView webView;//文件上传时使用
     private ChromeEventListener listener;//回调事件监听
     /**
+     * Optional and separate from listener, so a ChromeEventListener need not know about it.
+     */
+    private JsDialogListener jsDialogListener;//确认框和输入框的监听
+    /**
      * Replaced on every chooser request and null until the first one.
      */
     private UploadHandler uploadHandler;//添加上传的功能
 
     /**
-     * No listener is set here, so every hook uses its default behaviour until setListener is
-     * called.
+     * Neither listener is set here, so every hook uses its default behaviour until setListener or
+     * setJsDialogListener is called.
      */
     public ChatWebChromeClient(Context context, ChatWebView webView)
     {
@@ -74,6 +82,15 @@
         {
             uploadHandler.onActivityResult(resultCode, data);
         }
+    }
+
+    /**
+     * Lets the host answer the page's confirm and prompt calls itself. Null restores the built-in
+     * dialogs.
+     */
+    public void setJsDialogListener(JsDialogListener jsDialogListener)
+    {
+        this.jsDialogListener = jsDialogListener;
     }
 
     public void setListener(ChromeEventListener listener)
@@ -225,6 +242,100 @@
     }
 
     /**
+     * 对Confirm 类型的确认框的处理
+     */
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
+    {
+        boolean handled = false;
+        if (jsDialogListener != null)
+        {
+            handled = jsDialogListener.onJsConfirm(view, url, message, result);
+        }
+        if (!handled)
+        {
+            DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    result.confirm();
+                }
+            };
+            createJsDialog(message, result)
+                    .setPositiveButton(android.R.string.ok, clickListener)
+                    .create().show();
+        }
+        return true;
+    }
+
+    /**
+     * 对Prompt 类型的输入框的处理
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result)
+    {
+        boolean handled = false;
+        if (jsDialogListener != null)
+        {
+            handled = jsDialogListener.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        if (!handled)
+        {
+            AlertDialog.Builder dialog = createJsDialog(message, result);
+            // The field takes the dialog's theme, so its text stays readable in a dark Activity.
+            boolean themed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+            final EditText input = new EditText(themed ? dialog.getContext() : context);
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+            input.setSelection(input.length());
+            DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    result.confirm(input.getText().toString());
+                }
+            };
+            dialog.setView(input)
+                    .setPositiveButton(android.R.string.ok, clickListener)
+                    .create().show();
+        }
+        return true;
+    }
+
+    /**
+     * Holds what the confirm and prompt dialogs share. The cancel button, the back key and a touch
+     * outside all end in the cancel listener, so the result is cancelled in one place.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private AlertDialog.Builder createJsDialog(String message, final JsResult result)
+    {
+        boolean themed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        AlertDialog.Builder dialog = themed
+                ? new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+                : new AlertDialog.Builder(context);
+        return dialog.setMessage(message)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        result.cancel();
+                    }
+                });
+    }
+
+    /**
      * 用于WebView 页面加载进度的回调。
      */
     @Override
@@ -299,6 +410,24 @@
     }
 
     /**
+     * 确认框和输入框的监听接口
+     * Returning false asks for the built-in dialog. A listener that returns true must confirm or
+     * cancel the result itself, or the page's script stays blocked.
+     */
+    public interface JsDialogListener
+    {
+        /**
+         * @see WebChromeClient#onJsConfirm(WebView, String, String, JsResult)
+         */
+        boolean onJsConfirm(WebView view, String url, String message, JsResult result);
+
+        /**
+         * @see WebChromeClient#onJsPrompt(WebView, String, String, String, JsPromptResult)
+         */
+        boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result);
+    }
+
+    /**
      * WebChromeClient的事件的监听接口
      */
     public interface ChromeEventListener
